When posting the download error or download completed notification throws a `RuntimeException`, the exception escapes from the listener callback and the service is never taken out of the foreground, even though the download is over. The downloading notification already copes with this: its failure is reported and the callback returns normally. Error and completion should behave the same way. A failed post should be reported with a message that says which notification it was, the recorded notification state should stay as it was, and the service should still leave the foreground. Successful posts must behave as they do today.

The three download callbacks all post through `mNoticeManager.notify`, but only the downloading one protects that call. It catches `RuntimeException`, passes it to `EnsureManager.ensureNotReachHere` with a message, and returns normally. The error and completed callbacks call `notify` bare inside the `let` block, then set `handler.notificationState`, and only after that block call `handler.stopForegroundNotification(false)`.

That order is the cause of the problem. If `notify` or `build()` throws, the exception leaves the callback before `stopForegroundNotification` is reached. The user then probably keeps a foreground service for a download that has already finished or failed, and whoever invoked the callback receives an exception about a notification. These are the two callbacks where it matters most, because they are the ones that end the foreground phase.

Take a completion that arrives while `notificationState` is 0, with `notify` throwing an `IllegalArgumentException`. Under the present lines the state stays 0, the exception propagates, and the foreground is never dropped. Under the new lines the exception goes to `EnsureManager` with the message "下载完成通知发起Throwable", the state still stays 0, and `stopForegroundNotification(false)` runs. If `notify` succeeds instead, both versions set the state to 2 and then drop the foreground.

I could copy the existing try/catch into the other two callbacks, but that gives three copies of the same rule, and two of them missing it is exactly how this gap looks today. One private helper, `postNotification`, takes the state to record, the failure message and a function that builds the notification. All three callbacks go through it, so they cannot drift apart again. A `finally` around the stop call would also drop the foreground, but it would still let the exception out to the caller and would report nothing, so it solves only half of the problem.

The helper takes a function rather than a finished `Notification` because the downloading callback currently evaluates `notificationBuilder.build()` inside its `try`. Building the notification at the call site would move that step outside the protection and make the downloading case weaker than it is now. The function type needs an import of `android.app.Notification`. `showForeground` stays where it is, ahead of the protected part, since whether it should tolerate failures is a separate question about the handler. The downloading message also keeps its exact text, and the two new messages follow the same wording, so the reports can be told apart.

The state assignment comes after `notify` inside the `try`, so `notificationState` keeps meaning the last state that was really posted. Recording 1 or 2 after a failure would claim a notification that the user never saw. I catch `RuntimeException` and nothing wider, as the downloading path does, so an `Error` still propagates.

One edge remains when the final post fails: passing `false` to `stopForegroundNotification` probably leaves the previous notification, with its downloading text, on screen. I keep `false`, because changing what is removed from the shade goes beyond handling the failure, and the exact effect of `true` in the handler still has to be checked. The comment above that call in the error callback promises that the error notification stays visible, which no longer covers every path that reaches it, so it needs rewording. The header comment should also state the failure rule. When there is no builder, the `let` block is skipped and the stop call runs, just as it does now.

A test should use a notification manager whose `notify` throws, and call the error and completed callbacks with the download manager started. It should check that nothing escapes, that `notificationState` keeps its earlier value, and that `stopForegroundNotification(false)` is called once. A second pair of cases with a working `notify` should pin states 1 and 2. The downloading callback deserves the same two checks for state 0, because its posting code moves into the helper.

@@ -3,10 +3,12 @@
  * foreground and posts a progress notification. Error and completion post a final notification,
  * then drop foreground status but keep that notification visible. Every callback does nothing
  * unless DownloadManager reports started, and notificationState records the last state posted: 0
- * downloading, 1 error, 2 completed.
+ * downloading, 1 error, 2 completed. A notification that fails to post is reported and leaves
+ * notificationState unchanged. Error and completion drop foreground status even then.
  */
 package com.alvabex.tv.plugin.lynx.downloader
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.bytedance.services.apm.api.EnsureManager
@@ -31,11 +33,8 @@
         handler.notificationBuilder?.setContentText(context.getText(R.string.download_notification_downloading))
                 ?.let { notificationBuilder ->
                     handler.showForeground(handler.notificationId, notificationBuilder)
-                    try {
-                        mNoticeManager.notify(handler.notificationId, notificationBuilder.build())
-                        handler.notificationState = 0
-                    } catch (e: RuntimeException) {
-                        EnsureManager.ensureNotReachHere(e, "下载中通知发起Throwable")
+                    postNotification(0, "下载中通知发起Throwable") {
+                        notificationBuilder.build()
                     }
                 }
     }
@@ -46,11 +45,12 @@
         }
         handler.notificationBuilder?.setContentText(context.getText(R.string.download_notification_error))
                 ?.let { notificationBuilder ->
-                    mNoticeManager.notify(handler.notificationId, notificationBuilder.build())
-                    handler.notificationState = 1
+                    postNotification(1, "下载失败通知发起Throwable") {
+                        notificationBuilder.build()
+                    }
                 }
-        // Passing false keeps the error notification visible after the service leaves the
-        // foreground.
+        // Passing false keeps the notification visible after the service leaves the foreground.
+        // It shows the error text unless posting that text failed above.
         handler.stopForegroundNotification(false)
     }
     
@@ -60,9 +60,22 @@
         }
         handler.notificationBuilder?.setContentText(context.getText(R.string.download_notification_completed))
                 ?.let { notificationBuilder ->
-                    mNoticeManager.notify(handler.notificationId, notificationBuilder.build())
-                    handler.notificationState = 2
+                    postNotification(2, "下载完成通知发起Throwable") {
+                        notificationBuilder.build()
+                    }
                 }
         handler.stopForegroundNotification(false)
     }
+    
+    // Builds and posts the notification, then records state as the last one posted. A failure is
+    // reported with failureMessage instead of thrown, so the calling callback can still finish
+    // its work, such as dropping foreground status.
+    private fun postNotification(state: Int, failureMessage: String, build: () -> Notification) {
+        try {
+            mNoticeManager.notify(handler.notificationId, build())
+            handler.notificationState = state
+        } catch (e: RuntimeException) {
+            EnsureManager.ensureNotReachHere(e, failureMessage)
+        }
+    }
 }
